Changing the head image damages the current one too early. The camera photo goes straight into the cached head image, so a user who takes a photo and then backs out of cropping is left with the raw, never-uploaded photo as their picture. The current image should stay until cropping is finished, and the picture shown should be the one uploaded, whether the crop app delivers a file or only returned data. The change should also survive the screen being recreated while the camera is open. If a step fails or yields no usable picture, tell the user; cancelling stays silent.

The head image change is a chain of activity results: a choice, then camera or gallery, then crop, then upload. Every step that writes something writes to headImagePath, which is also the file that onResume treats as the cached head image. One path therefore holds both the picture in use and a half-finished replacement, and most of what goes wrong here follows from that.

Take a profile whose phone is "100", so the path ends in 100.jpg. The user picks the camera, takes a photo and confirms. The camera puts the full-size photo in 100.jpg, and the crop screen opens. The user then presses back. The crop result is not RESULT_OK, so onActivityResult does nothing, and onResume runs next. A cached file for this phone wins over the remote image, so the raw photo is now the head image on this device, although it was neither cropped nor uploaded. The previous picture is gone from the cache.

With the new code the same user leaves 100.jpg alone. The camera writes 100.jpg.photo.jpg, the crop app is asked to write 100.jpg.crop.jpg, and backing out reaches the branch for results other than RESULT_OK, which deletes both. onResume then finds 100.jpg as it was, or finds none and goes to the remote image or the default as before.

The crop result has a second problem. The intent asks for an output file and also sets return-data to true, but the result handler reads only the "data" extra for display. HeadImageUploadTask, however, uploads from getHeadImagePath. If a crop app returns a small bitmap and writes no file, the screen shows the cropped picture while the upload takes whatever lies in 100.jpg, which after the camera is the uncropped photo. In the opposite case, where a file is written but the extra is absent, the bitmap is null, the view goes blank and the upload still starts. If the result intent itself is null, the handler throws, and the exception is only logged.

I want one picture to serve both purposes. acceptHeadImage decodes the crop file first; if that gives nothing, it takes the returned bitmap and writes it to the crop file as JPEG. Either way the crop file ends up holding the picture, and only then is it renamed onto headImagePath, shown and uploaded. For the app that returns only data, the upload now reads that same bitmap from 100.jpg rather than the camera's original. When neither source gives a bitmap, nothing is replaced and no upload starts.

I considered keeping the single path and copying the old image aside before the camera opens, to be restored on cancel. That makes safety depend on the restore actually running. If the process dies while the camera is in front, the restore may never happen and the raw photo stays. With working files the damage runs the other way: an interrupted attempt leaves a stray file that nothing displays, and the next choice deletes it before launching anything.

That deletion at the start of a choice matters for correctness as well as tidiness. The crop step falls back to the photo file when the result carries no URI, and acceptHeadImage trusts the crop file if it decodes. A leftover from an abandoned attempt could otherwise pass for this attempt's result. Clearing both files after a non-empty choice arrives closes that gap for camera and gallery alike.

The working files sit beside the final one because a rename within one directory stays on one file system, and on Android it replaces an existing target. If renameTo reports false I throw an IOException, so the failure goes through the existing catch and the old image remains. I don't delete the old file first, since that would bring back a moment with no image at all.

Recreation is the remaining hole. Android may destroy this screen while the camera is in front, and a recreated activity receives its pending result before onResume. Today headImagePath and infoPersonalBO are both filled only in onResume, so after recreation the fallback to the camera's file calls new File on a null path, and the exception ends in the log. I move the profile read and the path into loadInfoPersonal and call it from onCreate when there is saved state, as well as from onResume. Saving just the path in the instance state would not be enough, because the upload task also asks the profile for its phone number and would race with onResume to get it.

If no profile with a phone can be read even then, headImagePath is still null. Concatenating a suffix onto null would silently produce a file called null.photo.jpg, so getHeadImageWorkFile throws an IllegalStateException instead, which the catch handles. The cleanup method has to tolerate a null path quietly, since a plain cancellation can reach it in that state.

Failures are silent at present apart from the log line. A missing crop app, for instance, throws when the intent is started, and the user just sees the profile screen again. I keep the log call and add a short toast through reportHeadImageFailure, which also clears the working files. The same method covers a camera result that carries no URI and left no photo or an empty one. At present that case opens the crop screen on whatever is at headImagePath, possibly the old head image.

Cancelling stays silent, because the user already knows they backed out. The request numbers, the crop proportions and the 130 by 130 output also stay as they are, and so does the KitKat handling that turns a returned document URI into a file path. The static accessors keep their meaning: getHeadImagePath still returns the final cache file, so callers that read or write there get the same location. Working paths remain private, because no outside code needs to know about an unfinished picture.

One limit remains. The cached file is replaced when the crop is accepted, before the upload has succeeded, which is the order today too. Tying the replacement to the server's answer would mean changing how the upload task finds its file and reports its outcome, and that lies outside this screen.

A test should put known bytes in the cache file and deliver a camera result followed by a cancelled crop, then check that the bytes are unchanged and both working files are gone. Others should deliver a crop result with only a file, with only the "data" extra, and with neither. The first two should replace the cache file and start an upload; the last should leave it alone and start none. A final case should recreate the activity with saved state and deliver the camera result before onResume, expecting the crop to open on the photo file.

@@ -4,8 +4,10 @@
  * reloads the profile from InfoPersonalDAO into the views and restarts an
  * InfoPersonalDetailLoadTask, so changes made in the editor or picker activities opened from the
  * rows appear when the user returns. Changing the head image runs as a chain of activity results:
- * choice, then camera or gallery, then crop, then upload by HeadImageUploadTask. Static getters
- * and setters give code outside the class access to the activity's private state.
+ * choice, then camera or gallery, then crop, then upload by HeadImageUploadTask. The photo and the
+ * cropped picture stay in working files until the crop is finished, and only then replace the
+ * cached head image. Static getters and setters give code outside the class access to the
+ * activity's private state.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -42,6 +44,8 @@
 import cn.com.pelrara.publicinspect.util.eventtype.EventTypeDAO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,14 +72,24 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Cache file for the head image, built in onResume as the head-image cache directory plus the
-	 * phone number plus ".jpg". It stays null until a profile with a phone is loaded; the camera
-	 * and crop steps write to this file.
+	 * Added to headImagePath to name the working file that the camera writes the photo to.
+	 */
+	private static final String PHOTO_SUFFIX = ".photo.jpg";
+
+	/**
+	 * Added to headImagePath to name the working file that receives the cropped picture.
+	 */
+	private static final String CROP_SUFFIX = ".crop.jpg";
+
+	/**
+	 * Cache file for the head image, built in loadInfoPersonal as the head-image cache directory
+	 * plus the phone number plus ".jpg". It stays null until a profile with a phone is loaded. The
+	 * camera and crop steps write to working files next to it; a finished crop replaces it.
 	 */
 	private String headImagePath;
 
 	/**
-	 * Profile last read in onResume; it is null if the DAO returned none. The click handlers read
+	 * Profile last read by loadInfoPersonal; it is null if the DAO returned none. The click handlers read
 	 * it through getInfoPersonalBO, and setInfoPersonalBO can replace it.
 	 */
 	private InfoPersonalBO infoPersonalBO;
@@ -135,6 +149,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.infoperson_detail);
+
+		// A recreated activity receives a pending activity result before onResume, so the profile
+		// and the head image path must already be there for the head image chain to go on.
+		if (savedInstanceState != null)
+		{
+			loadInfoPersonal();
+		}
 
 		backButton = (Button)findViewById(R.id.backButton);
 
@@ -326,8 +347,7 @@
 
 		// The profile is re-read on every resume, not just once in onCreate, so values written by
 		// the editor activities show up after returning.
-		InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
-		infoPersonalBO = infoPersonalDAO.queryCurinfoPersonal();
+		loadInfoPersonal();
 
 		if (infoPersonalBO != null)
 		{
@@ -356,8 +376,6 @@
 				}
 
 				telephoneText.setText(infoPersonalBO.getTelPhone());
-
-				headImagePath = Directory.CACHE_HEADIMAGE + infoPersonalBO.getTelPhone() + ".jpg";
 
 				// A cached file for this phone wins over the remote image. Otherwise ImageLoader
 				// fetches the URL built by HomeNewsDAO into that same cache path, showing a
@@ -428,6 +446,21 @@
 	}
 
 	/**
+	 * Reads the current profile and, when it has a phone, derives the head image path from it.
+	 */
+	private void loadInfoPersonal()
+	{
+		InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
+		infoPersonalBO = infoPersonalDAO.queryCurinfoPersonal();
+
+		if (infoPersonalBO != null && infoPersonalBO.getTelPhone() != null
+				&& "".equalsIgnoreCase(infoPersonalBO.getTelPhone()) == false)
+		{
+			headImagePath = Directory.CACHE_HEADIMAGE + infoPersonalBO.getTelPhone() + ".jpg";
+		}
+	}
+
+	/**
 	 * Maps a volunteer status code for one type to display text: "1" is pending, "2" passed, "3"
 	 * rejected, and a missing or other value is "未申请". For example, with the map {"1":"2"}, type
 	 * "1" gives "已通过" and type "2" gives "未申请".
@@ -494,9 +527,14 @@
 		boolean bu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		try
 		{
-			// Cancelled steps end the chain silently. Any exception, such as missing result data,
-			// is logged with its message and not rethrown.
-			if (resultCode == RESULT_OK)
+			// Cancelled steps end the chain silently: the working files go and the head image in
+			// use stays. Any exception, such as missing result data, is logged with its message,
+			// reported to the user and not rethrown.
+			if (resultCode != RESULT_OK)
+			{
+				discardHeadImageWork();
+			}
+			else
 			{
 				if (requestCode == 1) // 设置头像
 				{
@@ -504,14 +542,18 @@
 
 					if (choice != null && "".equalsIgnoreCase(choice) == false)
 					{
+						// Files left by an attempt that was never finished must not pass for
+						// results of this one.
+						discardHeadImageWork();
+
 						if (choice.equals("camera")) // 拍照
 						{
-							// The camera writes the full-size photo straight to headImagePath, so
-							// its result may carry no data. The crop step then falls back to that
+							// The camera writes the full-size photo to a working file, so its
+							// result may carry no data. The crop step then falls back to that
 							// file.
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(headImagePath)));
+									Uri.fromFile(getHeadImageWorkFile(PHOTO_SUFFIX)));
 							startActivityForResult(intent, 2);
 						}
 						else if (choice.equals("photos")) // 图库
@@ -537,66 +579,150 @@
 				}
 				else if (requestCode == 2 || requestCode == 3) // 裁剪
 				{
-					// Crop input is the returned URI when there is one; otherwise it is the
-					// camera's output file. The crop output also goes to headImagePath, replacing
-					// the cached image that onResume reads.
-					Intent intent = new Intent("com.android.camera.action.CROP");
+					// Crop input is the returned URI when there is one; otherwise it is the photo
+					// that the camera wrote to its working file.
 					if (data != null && data.getData() != null)
 					{
 						if (bu)
 						{
-							intent.setDataAndType(Uri.parse("file:///" + FileUtil.uriToPath(this, data.getData(), null)), "image/*");
+							startHeadImageCrop(Uri.parse("file:///" + FileUtil.uriToPath(this, data.getData(), null)));
 						}
 						else
 						{
-							intent.setDataAndType(data.getData(), "image/*");
+							startHeadImageCrop(data.getData());
 						}
 					}
 					else
 					{
-						intent.setDataAndType(Uri.fromFile(new File(headImagePath)), "image/*");
-					}
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headImagePath)));
-					intent.putExtra("crop", "true");// 可裁剪
-					// aspectX aspectY 是宽高的比例
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					// outputX outputY 是裁剪图片宽高
-					intent.putExtra("outputX", 130);
-					intent.putExtra("outputY", 130);
-					intent.putExtra("noFaceDetection", true);
-					// 若为false，则表示不返回数据
-					intent.putExtra("return-data", true);
-
-					startActivityForResult(intent, 4);
+						File photoFile = getHeadImageWorkFile(PHOTO_SUFFIX);
+						if (photoFile.length() > 0)
+							startHeadImageCrop(Uri.fromFile(photoFile));
+						else
+							reportHeadImageFailure();
+					}
 				}
 				else if (requestCode == 4) // 上传头像
 				{
-					// 获取裁剪返回的图片数据
-					Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
-
-					// 显示头像
-					headImage.setBackgroundDrawable(null);
-					headImage.setImageBitmap(bitmap);
-
-					// 以下是在上传头像
-					uploadDialog = ProgressDialog.show(this,
-							null,
-							"正在上传头像，请稍候...",
-							true,
-							true,
-							new InfoPersonalDetailCancelListener(this));
-					uploadDialog.show();
-
-					uploadTask = new HeadImageUploadTask(this);
-					uploadTask.execute();
+					acceptHeadImage(data);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.error(logTag, e.getMessage());
-		}
+			reportHeadImageFailure();
+		}
+	}
+
+	/**
+	 * Opens the crop screen on the given picture. The result is requested both as a working file
+	 * and as returned data, because a crop app may deliver only one of them.
+	 */
+	private void startHeadImageCrop(Uri source)
+	{
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getHeadImageWorkFile(CROP_SUFFIX)));
+		intent.putExtra("crop", "true");// 可裁剪
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 130);
+		intent.putExtra("outputY", 130);
+		intent.putExtra("noFaceDetection", true);
+		// 若为false，则表示不返回数据
+		intent.putExtra("return-data", true);
+
+		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Makes the cropped picture the head image: it replaces the cached file, is shown, and is
+	 * uploaded from that same file. Without a usable picture the old head image stays.
+	 */
+	private void acceptHeadImage(Intent data) throws IOException
+	{
+		File cropFile = getHeadImageWorkFile(CROP_SUFFIX);
+		Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+
+		// 没有裁剪文件时，使用裁剪返回的图片数据
+		if (bitmap == null && data != null)
+		{
+			bitmap = (Bitmap)data.getParcelableExtra("data");
+			if (bitmap != null)
+				writeHeadImage(bitmap, cropFile);
+		}
+
+		if (bitmap == null)
+		{
+			reportHeadImageFailure();
+			return;
+		}
+
+		if (cropFile.renameTo(new File(headImagePath)) == false)
+			throw new IOException("cannot replace the head image file");
+
+		discardHeadImageWork();
+
+		// 显示头像
+		headImage.setBackgroundDrawable(null);
+		headImage.setImageBitmap(bitmap);
+
+		// 以下是在上传头像
+		uploadDialog = ProgressDialog.show(this,
+				null,
+				"正在上传头像，请稍候...",
+				true,
+				true,
+				new InfoPersonalDetailCancelListener(this));
+		uploadDialog.show();
+
+		uploadTask = new HeadImageUploadTask(this);
+		uploadTask.execute();
+	}
+
+	private static void writeHeadImage(Bitmap bitmap, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) == false)
+				throw new IOException("cannot write the cropped head image");
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Names a working file next to the cached head image, so that a rename can put it in place.
+	 */
+	private File getHeadImageWorkFile(String suffix)
+	{
+		if (headImagePath == null)
+			throw new IllegalStateException("no head image path without a registered phone");
+
+		return new File(headImagePath + suffix);
+	}
+
+	/**
+	 * Deletes the working files of a head image change; the cached head image is not touched.
+	 */
+	private void discardHeadImageWork()
+	{
+		if (headImagePath != null)
+		{
+			getHeadImageWorkFile(PHOTO_SUFFIX).delete();
+			getHeadImageWorkFile(CROP_SUFFIX).delete();
+		}
+	}
+
+	private void reportHeadImageFailure()
+	{
+		discardHeadImageWork();
+		Toast.makeText(this, "头像设置失败，请重试!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
